When startScan cannot begin because the device lacks Bluetooth LE, the Bluetooth permissions are missing or the adapter is off, the only feedback is a toast. The app that set an error listener never hears about it and cannot react, for example by asking the user to turn Bluetooth on. Each of these three failures should also reach the error listener with a distinct code, and the toasts should stay.

Today startScan runs three checks in order: the BLE system feature, then the BLUETOOTH and BLUETOOTH_ADMIN permissions, then whether the adapter is enabled. Each failing branch calls Utils.showToast with a fixed Korean message and returns without building the intent. The manager already has an ErrorListener interface with onError(int errorCode) and a setErrorListener method that stores it in the static errorlistener field. Nothing on this path ever calls it. An app can register a listener and still never learn programmatically that scanning did not start. A toast is visible to the user, but it gives the app nothing to act on.

The fix is to keep each toast exactly as it is and, right after it, pass a distinct code for that branch to the listener. I define three public static final int constants next to the existing ACTION_ strings, so callers can compare the code they receive by name: not supported = 1, permission denied = 2, disabled = 3. I considered replacing the toasts with the listener call. That would change what current users see, and the doc comment above startScan documents the toast behaviour, so both should happen. I also considered a boolean return from startScan. That gives no reason for the failure and changes a signature that test code calls as a statement, so the existing listener is the better channel.

The listener is optional, and most callers probably never set it. The call therefore goes through a small private helper that does nothing when errorlistener is null. That keeps the three branches to one extra line each, and with no listener the behaviour is exactly what it is now. Because errorlistener is static, a listener set through any BeaconManager instance receives the codes from every instance. That matches how the other listeners already behave. The service may report its own errors through the same listener with other codes. The service does not seem to call it today, but the values 1 to 3 should be checked against any codes it adds later. The doc comment above startScan says a failing check shows a toast and sends no intent, so it has to mention the listener notification as well. The success path and stopScan are not touched.

As an example, take a device without FEATURE_BLUETOOTH_LE and an error listener that is set. Today startScan shows the "not supported" toast and the listener stays silent. Afterwards the same toast appears and onError(1) is called once. The checks after it never run, so onError is not also called with 2 or 3. Now take a device with the permissions granted but the adapter off. Today it gets the "Bluetooth off" toast only. Afterwards it gets the toast and then onError(3). With no listener set, both cases show only the toast, as before.

A test should set an error listener that records codes and drive each failing branch once. It should assert exactly one code per call and the right code for each condition. It should also check that startScan with a null listener does not throw.

@@ -45,6 +45,11 @@
 	public static String ACTION_STOP_SCAN="SCAN_STOP";
 	public static String ACTION_START_SERVICE="START_SERVICE";
 	
+	// error codes passed to ErrorListener.onError when startScan cannot start scanning
+	public static final int ERROR_BLUETOOTH_NOT_SUPPORTED = 1;
+	public static final int ERROR_PERMISSION_DENIED = 2;
+	public static final int ERROR_BLUETOOTH_DISABLED = 3;
+	
 	//mService
 	public static BeaconService mService;
 	
@@ -107,7 +112,8 @@
 	}
 	/**
 	 * The checks run in the order BLE feature, permissions, adapter enabled. The first one that
-	 * fails shows a toast and sends no intent.
+	 * fails shows a toast, reports its error code to the error listener if one is set, and sends
+	 * no intent.
 	 */
 	public void startScan() {
 		if(hasBluetooth()){
@@ -122,12 +128,24 @@
 					mService.onStartCommand(intent,0,Service.START_REDELIVER_INTENT);
 				}else{
 					Utils.showToast(mContext, "Bluetooth가 꺼져있습니다.");
+					notifyError(ERROR_BLUETOOTH_DISABLED);
 				}
 			}else{
 				Utils.showToast(mContext, "Permission을 설정하지 않았습니다.");
+				notifyError(ERROR_PERMISSION_DENIED);
 			}
 		}else{
 			Utils.showToast(mContext, "해당 디바이스에서 Bluetooth를 지원하지 않습니다.");
+			notifyError(ERROR_BLUETOOTH_NOT_SUPPORTED);
+		}
+	}
+	
+	/**
+	 * Passes a startScan failure to the error listener, if one has been set.
+	 */
+	private void notifyError(int errorCode) {
+		if(errorlistener != null){
+			errorlistener.onError(errorCode);
 		}
 	}
 
